A `membertime` made only of whitespace is treated as an active membership today. The banner then shows the member icon with an empty "贵宾 " label, and padded values carry their spaces into the label. Blank or padded values should be treated as the text they contain.

Today `invoke` reads `membertime` from the bean's data and sets `isEmpty` to false as soon as the string is non-null with a non-zero length. The comment above that check even says so: a single space counts as non-empty. That value then reaches the member branch, which shows icon 2131165879 and the text "贵宾" + membertime. So a server answer of " " produces the member banner with nothing after the prefix. A padded date such as " 2025-01-01 " shows its leading space right after the prefix, which breaks the "no separator" layout the display comment describes.

I want whitespace-only values to mean "no membership" and padded values to show only their content. The smallest sound way is to trim `membertime` once, right after it is resolved from the bean and before the emptiness test. The check and the display then both work on the same cleaned string. I could instead test for blankness in the condition only and leave the value alone. That fixes the branch choice but still shows padded text, so trimming the variable itself is better. `String.trim` is standard Java and needs no import.

Examples. Today " " gives `isEmpty` false, the member icon and the label "贵宾 ". After the change it trims to "", so it takes the no-membership branch: icon 2131165791 and the resource string followed by " 完成任务免费得贵宾时长". Today " 2025-01-01 " shows "贵宾 2025-01-01 ". After the change it shows "贵宾2025-01-01". A null `membertime` is still skipped by the null check, and plain non-padded text is unchanged.

Edge cases: `trim` only strips characters up to U+0020, so an ideographic space (U+3000) alone would still count as a membership. I accept that for now because the task is about ordinary padding. Both comments that describe the check and the displayed text have to change to match. A test should pin down that " " selects the no-membership icon and text, and that " X " renders as "贵宾X".

@@ -55,9 +55,14 @@
         } else {
             membertime = dataData.getMembertime();
         }
+        // Surrounding whitespace carries no meaning, so it is stripped once here and the trimmed
+        // value is used both for the check and for display.
+        if (membertime != null) {
+            membertime = membertime.trim();
+        }
         boolean isEmpty = true;
-        // Example: membertime "" or null keeps isEmpty true, while any non-empty text, even a
-        // single space, sets it false.
+        // Example: membertime "", " " or null keeps isEmpty true, while any text with a
+        // non-whitespace character, such as " X ", sets it false.
         if (membertime != null && membertime.length() != 0) {
             isEmpty = false;
         }
@@ -107,8 +112,8 @@
             MultiLayoutBinding multiLayout4 = (MultiLayoutBinding) swipeContainer4.tagC;
             TextView textView2 = (TextView) multiLayout4.fourth;
 
-            // Example: membertime "X" shows the fixed prefix directly followed by "X", with no
-            // separator.
+            // Example: membertime "X" or " X " shows the fixed prefix directly followed by "X",
+            // with no separator, since the value was trimmed above.
             textView2.setText("贵宾" + membertime);
         }
         // Returns Unit as the Function1 result.
